The contact screen always opens on the blacklist tab. Whatever creates it has no way to say "show the whitelist first", so a flow that is really about whitelisted contacts has to open the screen and then depend on the user tapping the second button. I want the host to be able to choose the starting tab when it builds the screen. A screen built the usual way must still open on the blacklist exactly as it does now. A request for a tab that does not exist should fail at once rather than leave an empty list.

Today the starting tab is fixed in onActivityCreated. After hiding the bottom bar and adjusting the app bar, that method attaches mCheckedChangeListener to mRadioGroup and then calls mBlacklistRadioBtn.setChecked(true). The existing comment explains that the check triggers onCheckedChanged, which calls setUpRecentPlaybacksFragment(BLACKLIST_POSITION) and puts a ContactListFragment with the "blacklist" filter into the child container. Nothing the host hands in can change that, because the fragment has only the empty public constructor and never reads its own arguments.

The host currently builds the screen with new ContactFragment() and adds it to the activity's fragment container. That call has to keep working and keep opening on the blacklist. So the starting tab has to be optional, and leaving it out has to mean blacklist.

The usual Android way to pass a construction-time choice to a fragment is an arguments Bundle. I'll add a static factory that takes the initial position, stores it under a private key, and returns the fragment. Arguments survive recreation, so a rebuilt screen opens on the same requested tab, just as it opens on the blacklist today. I won't add a constructor with a parameter, because the framework recreates fragments through the empty constructor and would drop the value. A setter called after construction has the same weakness.

The positions already have names: BLACKLIST_POSITION and WHITELIST_POSITION, currently private. A host needs to pass one of them, so I'll make them public. Widening access is compatible, and the values 0 and 1 stay the same, so the filter mapping in setUpRecentPlaybacksFragment and the page handling in onPageSelected are unaffected. The javadoc above them lists where they are used, so it needs a sentence about the new use.

The factory rejects anything other than the two known positions with an IllegalArgumentException whose message includes the bad value. If it quietly accepted 2, the screen would check no button, the listener would never fire, and the container would stay blank. That is the failure the existing comment warns about when the order of listener and check is reversed. Failing in the host's own call is much easier to trace.

The reading side is a small private helper. If getArguments() is null, which is the case for the plain constructor, it returns BLACKLIST_POSITION. Otherwise it reads the stored int with BLACKLIST_POSITION as the default. A Bundle could still carry an unknown number if someone calls setArguments directly instead of using the factory, so the helper also maps anything that is not one of the two positions back to the blacklist. That keeps the rule that the screen always opens with a list showing.

Turning a position into a checked button already happens in onPageSelected, in a switch that checks mBlacklistRadioBtn for 0, mWhitelistRadioBtn for 1, and does nothing otherwise. I'll move that switch into a private method and call it from both onPageSelected and onActivityCreated. That way the mapping exists in one place, and onPageSelected behaves exactly as before, including ignoring unknown positions. The comment about checking a button also firing the listener moves with the switch, since it now applies to both callers.

Ordering in onActivityCreated stays as it is. The listener is attached first and the initial button is checked second, so the first child list is still loaded by the check itself. The comment there says "before the blacklist button is checked", which becomes inaccurate, so I'll change it to refer to the initial button. The summary comment at the top of the file also says the blacklist button is checked on creation. I'll reword it to say that the initial tab is checked, that it defaults to blacklist, and that it comes from newInstance when the host asks for another tab.

Two examples show the effect. With new ContactFragment(), arguments are null, the helper returns 0, and the method checks mBlacklistRadioBtn. The listener receives R.id.blacklist_radio_btn, and the child gets "blacklist" under "net.pritator.playbacks.contact_filter_key", the same as today. With newInstance(1), the bundle holds 1 and mWhitelistRadioBtn is checked. The listener receives R.id.whitelist_radio_btn, and the child gets "whitelist". Under the present code neither input can reach the second outcome. newInstance(5) throws before any fragment exists.

One edge case is the whitelist start when the group has nothing checked yet. Checking the whitelist button is then a real change of checked id, so the listener fires once and exactly one child is created. I'm relying on the group starting with no button checked. The existing comment about setChecked on the blacklist button firing the listener suggests the layout does not pre-check a button, but that is an inference.

Nothing in setUpRecentPlaybacksFragment, onDestroy, or the checked-change listener needs to change. The bottom bar is hidden and shown again in the same places, and each tab switch still builds a fresh child. The host code does not have to change, but it can now call newInstance(ContactFragment.WHITELIST_POSITION) where it wants that entry point.

A test should cover four things. A fragment from the plain constructor ends with the blacklist button checked and a child whose argument is "blacklist". newInstance(WHITELIST_POSITION) ends with the whitelist button checked and a child whose argument is "whitelist". newInstance with 2 or -1 throws IllegalArgumentException. Arguments set by hand with an unknown int fall back to the blacklist. It would also help to check that onPageSelected(1) still switches to the whitelist after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Switches a child contact list between a blacklist view and a whitelist view using a two-button
  * radio group. When the activity is created, it hides the bottom bar and several app bar controls,
- * attaches the checked-change listener, and then checks the blacklist button, which loads the
- * first child. Each change of the checked button builds a fresh ContactListFragment with a filter
+ * attaches the checked-change listener, and then checks the button for the initial tab, which loads
+ * the first child. The initial tab is the blacklist unless the host built the screen through
+ * newInstance with another position. Each change of the checked button builds a fresh
+ * ContactListFragment with a filter
  * string argument and swaps it into the child container. onDestroy shows the bottom bar again, and
  * onPageSelected turns a page index into a button check, which takes the same path.
  */
@@ -28,15 +30,33 @@
 
     /**
      * These indexes are used both as page positions in onPageSelected and to choose the filter
-     * string in setUpRecentPlaybacksFragment.
+     * string in setUpRecentPlaybacksFragment. They are public so a host can pass one to
+     * newInstance to choose the tab the screen opens on.
      */
-    private static final int BLACKLIST_POSITION = 0, WHITELIST_POSITION = 1;
+    public static final int BLACKLIST_POSITION = 0, WHITELIST_POSITION = 1;
+    private static final String ARG_INITIAL_POSITION = "net.pritator.playbacks.contact_initial_position_key";
     private RadioGroup mRadioGroup;
     private RadioButton mBlacklistRadioBtn, mWhitelistRadioBtn;
 
 
     public ContactFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a contact screen that opens on the given tab instead of the blacklist. A position
+     * other than BLACKLIST_POSITION or WHITELIST_POSITION is rejected, so a mistake in the host
+     * fails here instead of opening a screen with no list.
+     */
+    public static ContactFragment newInstance(int initialPosition) {
+        if (initialPosition != BLACKLIST_POSITION && initialPosition != WHITELIST_POSITION) {
+            throw new IllegalArgumentException("Unknown contact tab position: " + initialPosition);
+        }
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,12 +95,29 @@
         mAppBarContentListener.setFilterButtonVisibility(View.GONE);
         mAppBarContentListener.setToolbarVisibility(View.VISIBLE);
         mAppBarContentListener.setTagSearchToolbarVisibility(View.GONE, View.VISIBLE, null);
-        // The listener must be attached before the blacklist button is checked. Checking a button
+        // The listener must be attached before the initial button is checked. Checking a button
         // inside the group fires onCheckedChanged, and that is what puts the first child list in
         // the container. With the order reversed, the container would stay empty until the user
         // taps a button.
         mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-        mBlacklistRadioBtn.setChecked(true);
+        checkButtonForPosition(getInitialPosition());
+    }
+
+    /**
+     * Reads the tab requested through newInstance. A fragment built with the plain constructor has
+     * no arguments and opens on the blacklist, as it always has. An unknown stored position also
+     * falls back to the blacklist so the screen never opens without a list.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BLACKLIST_POSITION;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, BLACKLIST_POSITION);
+        if (position != BLACKLIST_POSITION && position != WHITELIST_POSITION) {
+            return BLACKLIST_POSITION;
+        }
+        return position;
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -131,8 +168,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button here also fires mCheckedChangeListener, so selecting a page replaces
-        // the child fragment too.
+        checkButtonForPosition(position);
+    }
+
+    private void checkButtonForPosition(int position) {
+        // Checking a button here also fires mCheckedChangeListener, so selecting a page or
+        // opening the screen replaces the child fragment too. Unknown positions check nothing.
         switch (position) {
             case BLACKLIST_POSITION:
                 mBlacklistRadioBtn.setChecked(true);
